Improve the tracing of the hot-standby handover and recover log operations. A successful write leaves no trace of its outcome. A failure is traced as a bare exception, without saying whether the request went out or whether the caller is told. An operation released before it ends leaves no trace, even when its caller is told it succeeded.

The trace should show the full entry, including user name and remote address, before a session is requested. It should also show how each operation ended, how long it took and what the caller gets. Results given to callers must not change.

Both coroutines do their work in `processImpl`: they build the entry's parameters, get a session, issue the remote write and then wait for it to end. What they report about this is thin. There is one line once the request is out, and one exception record if something goes wrong. I want someone reading the trace to be able to tell what became of a given handover or recover entry without guessing.

The first gap is position. The "Log ... to event log..." line sits after the block that obtains the session and calls `writeEventLog`. If `getOrThrow` fails because there is no session, control goes straight to the catch clause and that line is never reached. The trace then holds an exception and nothing about the entry that was lost. That is precisely the case where the content matters, because the remote event log will not have it either.

The second gap is content. The line prints the identifier and `param1` only. `param2`, the user name, and `param3`, the remote address, are sent to the remote station but not traced. The user name also falls back to "-" when none can be derived, and at present the trace gives no hint that this happened. These two values say who triggered the switch and from where, so they belong in the record of what was sent.

The third gap is the outcome. When the response reports success, the code simply leaves the try block, and nothing says that the entry arrived. A trace with a request line and nothing after it therefore reads the same for a write that succeeded and for one that is still pending. One closing line per operation settles that.

The fourth gap is the handling of failures. After `appendExceptionNotable` the code branches on `fixAbortOnError`, and with the flag off it completes `extLogResult` with plain success. That is intended behaviour, but the trace never mentions it. A reader sees an exception in one place and a caller that carries on happily in another, and has to know the configuration to reconcile the two.

The fifth gap is release. If `extLogResult` has not ended when the coroutine is released, it is completed there, as success or as a halt error depending on the flag. This happens in complete silence. With the flag off, a caller is told that logging worked although nobody has seen the end of the write. Of all the cases I consider this the most misleading one, since there is not even an exception to find.

I put the wording into `LogOperationCoroutine`, as three small protected methods: `traceSucceeded`, `traceFailed` and `traceReleased`. The two subclasses mirror each other closely, and spelling out the same sentences in each would invite them to drift apart. The operation name is passed in as "Handover" or "Recover", matching the quoted names already used in the messages. Because the methods call `getClass()`, the records still appear under the concrete coroutine class. Merging the two coroutines altogether is tempting, but it would be a restructuring with a different purpose, so I leave their flow alone.

For failures I keep `appendExceptionNotable` with the same exception and follow it with one formatted line. Wrapping the exception in another one that carries the extra text would also work, but it makes the record harder to recognise, and I would have to take care that the wrapper never reaches the caller. A separate line keeps the diagnostic text out of the result path entirely.

Whether the request went out can be read from `intWriteEventLogResult`, which is null until `writeEventLog` has returned its future. I pass that check as a boolean to the failure and release traces. The distinction matters for release: if no request was issued, the entry certainly does not exist remotely, whereas an issued request may still be carried out after we stop listening. For that reason the release message does not claim that the entry is missing; it only states whether the request was issued and what the caller gets.

For the duration I record `System.nanoTime()` in a field initialiser of the base class, so the clock starts when the coroutine is created. Starting it just before the remote call would measure the write alone, but it would leave no meaningful value for an operation that fails earlier or is released before its first run. Measuring from creation also covers any time spent waiting to be processed, which is closer to what the caller experiences. `nanoTime` is the right source because it is unaffected by adjustments to the wall clock.

Take a recover operation with abort-on-error off, no derivable user name and no session available. Today the trace gets the exception from `getOrThrow` and that is all, while the caller's future ends with success. With the new lines there is first an entry line with Param1 "master", Param2 "-" and the remote address as Param3. Then comes the same exception. If 3,400,000 nanoseconds have passed, the last line reads: Log "Recover" to event log failed after 3 ms. Request issued: false. The error is ignored, the caller gets success.

Take next a handover whose request is out when the coroutine is released, with abort-on-error on. At present the future is completed with a halt error and the trace stops at the request line. Afterwards a further line says that the operation was released before its end, with Request issued: true and the note that the caller gets a halt error. A coroutine that finished normally already has an ended `extLogResult` when it is released, so it passes the `isEnd` check by and does not produce a second, contradictory closing line.

The user name and remote address now turn up in the trace as well as in the event log, which is a deliberate and noticeable consequence. Both are already sent to the remote station as part of the entry, but whoever hands out trace files should know about it. Nothing changes for the code that creates the guard: `Backend` obtains it through `newInstance`, whose signature is not involved here, and the futures still end under the same conditions. The request line keeps its opening words and the order of its first two values, so a text search for it probably still matches.

A test should use a session establisher without a session and check that the entry line appears before the exception, that the closing line says the request was not issued, and that the future ends as before for both values of the flag. A second should let the write succeed and expect exactly one success line. A third should release an unfinished operation and expect the release line, once with and once without an issued request. The elapsed time should only be checked for being a non-negative number, since anything stricter would depend on the machine.

@@ -209,6 +209,11 @@
 			protected final SimpleFutureResult<PbVoid, PbException> extLogResult = SimpleFutureResult.newInstance();
 			
 			/**
+			 * The {@link System#nanoTime()} value at the creation of the coroutine. Is used for tracing only.
+			 */
+			private final long fixCreationNanos = System.nanoTime();
+			
+			/**
 			 * The constructor.
 			 * 
 			 * @param originator The originator. May not be {@code null}.
@@ -225,6 +230,54 @@
 			 */
 			public PbFutureResult<PbVoid, PbException> getLogResult() {
 				return this.extLogResult;
+			}
+			
+			/**
+			 * Traces that the remote station has reported the log operation as successful.
+			 * 
+			 * @param trsMethod The name of the calling method.
+			 * @param operation The name of the log operation.
+			 */
+			protected void traceSucceeded(String trsMethod, String operation) {
+				Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"%s\" to event log succeeded after %s ms.", operation, elapsedMillis());
+			}
+			
+			/**
+			 * Traces that the log operation has failed, and whether the caller gets to know about it.
+			 * 
+			 * @param trsMethod The name of the calling method.
+			 * @param operation The name of the log operation.
+			 * @param requestIssued Specifies if the request has been issued to the remote station.
+			 * @param e The error that caused the failure.
+			 */
+			protected void traceFailed(String trsMethod, String operation, boolean requestIssued, PbException e) {
+				String consequence = Imp.this.fixAbortOnError ? "The caller gets the error." : "The error is ignored, the caller gets success.";
+				Imp.this.isTrs.appendExceptionNotable(getClass(), trsMethod, e);
+				Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"%s\" to event log failed after %s ms. Request issued: %s. %s", operation,
+						elapsedMillis(), requestIssued, consequence);
+			}
+			
+			/**
+			 * Traces that the log operation is released before it has ended. If the request has been issued, the remote
+			 * station may still write the entry.
+			 * 
+			 * @param trsMethod The name of the calling method.
+			 * @param operation The name of the log operation.
+			 * @param requestIssued Specifies if the request has been issued to the remote station.
+			 */
+			protected void traceReleased(String trsMethod, String operation, boolean requestIssued) {
+				String consequence = Imp.this.fixAbortOnError ? "The caller gets a halt error." : "The caller gets success.";
+				Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"%s\" to event log released before its end after %s ms. Request issued: %s. %s", operation,
+						elapsedMillis(), requestIssued, consequence);
+			}
+			
+			/**
+			 * Returns the time since the creation of the coroutine.
+			 * 
+			 * @return the elapsed time in milliseconds.
+			 */
+			private long elapsedMillis() {
+				return (System.nanoTime() - this.fixCreationNanos) / 1000000L;
 			}
 			
 			@Override
@@ -271,6 +324,10 @@
 						// When no user name can be derived, "-" is logged.
 						String param2 = EventLogUtils.buildOriginatorUserName(this.fixOriginator, Imp.this.fixUserManagement).orElse("-");
 						String param3 = EventLogUtils.buildOriginatorRemoteAddressParameter(this.fixOriginator);
+						// The entry is traced before the session is requested, so the trace shows
+						// what is lost when no session is available.
+						Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"Handover\" to event log... Identifier: %s, Param1: %s, Param2: %s, Param3: %s",
+								identifier, param1, param2, param3);
 						// getOrThrow fails with UnexpectedException when no session is available.
 						// The outer catch handles that like a failed write.
 						XzwoSystemSession session = Imp.this.fixSessionEstablisher.getSession2().getOrThrow();
@@ -282,7 +339,6 @@
 							// the returned future is held separately.
 							References.cleanup(session);
 						}
-						Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"Handover\" to event log... Identifier: %s, Param1: %s", identifier, param1);
 						// Registering the task as end signalable reschedules it when the write
 						// completes, so the coroutine is polled again.
 						this.intWriteEventLogResult.addEndSignalable(Imp.this.isTask.asSignalable());
@@ -299,8 +355,9 @@
 					if (!(response.isSucceeded())) {
 						throw(PbException.newInstance("Log \"Handover\" to event log failed. Remote station reports that the operation was unsuccessful."));
 					}
+					traceSucceeded(trsMethod, "Handover");
 				} catch (PbException e) {
-					Imp.this.isTrs.appendExceptionNotable(getClass(), trsMethod, e);
+					traceFailed(trsMethod, "Handover", this.intWriteEventLogResult != null, e);
 					if (!(Imp.this.fixAbortOnError)) {
 						this.extLogResult.set(PbVoid.getInstance());
 					} else {
@@ -327,6 +384,9 @@
 					// caller's future must still end. It becomes success or a HaltException,
 					// depending on abortOnError.
 					if (!(this.extLogResult.isEnd())) {
+						// Without this trace, an unfinished write that is reported as success
+						// would go unnoticed.
+						traceReleased("releaseImpl", "Handover", this.intWriteEventLogResult != null);
 						if (!(Imp.this.fixAbortOnError)) {
 							this.extLogResult.set(PbVoid.getInstance());
 						} else {
@@ -375,6 +435,10 @@
 						String param1 = "master";
 						String param2 = EventLogUtils.buildOriginatorUserName(this.fixOriginator, Imp.this.fixUserManagement).orElse("-");
 						String param3 = EventLogUtils.buildOriginatorRemoteAddressParameter(this.fixOriginator);
+						// The entry is traced before the session is requested, so the trace shows
+						// what is lost when no session is available.
+						Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"Recover\" to event log... Identifier: %s, Param1: %s, Param2: %s, Param3: %s",
+								identifier, param1, param2, param3);
 						XzwoSystemSession session = Imp.this.fixSessionEstablisher.getSession2().getOrThrow();
 						try {
 							this.intWriteEventLogResult = session.anmMonitor().writeEventLog(AnynodeMonitorWriteEventLogRequestData.Builder.newInstance(identifier)
@@ -382,7 +446,6 @@
 						} finally {
 							References.cleanup(session);
 						}
-						Imp.this.isTrs.appendFmt(getClass(), trsMethod, "Log \"Recover\" to event log... Identifier: %s, Param1: %s", identifier, param1);
 						this.intWriteEventLogResult.addEndSignalable(Imp.this.isTask.asSignalable());
 					}
 					if (!(this.intWriteEventLogResult.isEnd())) {
@@ -397,8 +460,9 @@
 					if (!(response.isSucceeded())) {
 						throw(PbException.newInstance("Log \"Recover\" to event log failed. Remote station reports that the operation was unsuccessful."));
 					}
+					traceSucceeded(trsMethod, "Recover");
 				} catch (PbException e) {
-					Imp.this.isTrs.appendExceptionNotable(getClass(), trsMethod, e);
+					traceFailed(trsMethod, "Recover", this.intWriteEventLogResult != null, e);
 					if (!(Imp.this.fixAbortOnError)) {
 						this.extLogResult.set(PbVoid.getInstance());
 					} else {
@@ -418,6 +482,7 @@
 						this.intWriteEventLogResult.removeEndSignalable(Imp.this.isTask.asSignalable());
 					}
 					if (!(this.extLogResult.isEnd())) {
+						traceReleased("releaseImpl", "Recover", this.intWriteEventLogResult != null);
 						if (!(Imp.this.fixAbortOnError)) {
 							this.extLogResult.set(PbVoid.getInstance());
 						} else {
